The pre-ad splash screen does not cope with being recreated. After a rotation or a process restart, the activity builds and adds a brand-new splash fragment on top of the one the system restores. The restored copy is left without a listener, the entry event is reported again, and after a process restart the ad settings may not be set at all. A repeated completion signal also counts the view twice and opens the main screen twice. The screen should keep a single splash fragment across recreation and report entry once per visit. Completion should count and navigate exactly once, and late reward results after completion should be ignored.

Today the lifecycle hooks assume every creation is a fresh one. initVar always builds a new SplashAdData from MyApp.adsBean and a new fragment through SplashFragment.Companion.newInstance(param, false). initAttr always runs switchFragment, which adds that fragment to R.id.frame_layout with no tag. initAction registers the listener on that new instance and always calls presenter.behaviorAdd with "RJKIntoFrontPage". There is no branch anywhere for a screen that comes back from saved state.

That matters because the fragment manager restores fragments it had committed. When the screen is recreated after a configuration change, the fragment added earlier comes back, probably as a fresh instance built from its arguments, and it is attached to frame_layout again. Then initVar builds a second fragment and initAttr adds it to the same container. Two splash fragments sit on top of each other. Only the new one gets the listener, so the restored one, which probably still shows its progress and buttons underneath, has nowhere to send showReward or complete. The user also starts the splash sequence over on the new fragment.

Process death makes this worse. The comment in initVar already says MyApp.adsBean is read without a null check and must be set before the screen opens. When the system brings this screen back on its own after killing the process, the launch screen, which is what normally starts this one, probably never runs first. The static ad settings are then likely unset, and building the data throws before anything shows. Yet the fragment the system restores would not need those settings at all, since it probably carries its own arguments.

The completion path has a second, separate weakness. complete() writes FIRST_LOOK_ADS, reads KEY_USER_LOOK_COUNT, writes it back plus one, starts MainActivity and calls finish. Nothing stops it from running twice if the fragment signals completion twice, for example from a double tap on its final button. With a stored count of 2, two calls leave the count at 4 and start MainActivity twice, where the comment promises that 2 becomes 3. rewardAdsSuccess likewise calls splashFragment.removeCallback() and possibly addNum() whenever a result arrives. That includes a result that lands after the flow has already completed and the screen is finishing.

My plan is to give the fragment a fixed tag and look it up first. In initVar I ask the support fragment manager for the fragment under that tag. If it is a SplashFragment, I take it as splashFragment, note that it was restored, and return before touching MyApp.adsBean. Only on a fresh start do I build the data as now, with the same fallbacks: an empty list, an empty title, false, or 500. The lookup relies on the hooks running after the activity's own onCreate has restored the fragment manager. That is probably how the base class orders them, but it still has to be checked.

initAttr then adds the fragment only when it is not already added. A restored fragment is already attached to frame_layout, so it is left alone. Adding that same instance a second time would fail, so the check is required, not cosmetic. switchFragment passes the tag to add, so the fragment committed on a fresh start is the one found the next time round. initAction needs no structural change. It still sets the listener on splashFragment, which is now the restored instance after recreation, so the surviving fragment gets a working listener again.

For the analytics call, I wrap behaviorAdd in a check of the restored flag. A visit that survives a rotation reports "进入前置广告页" once rather than once per orientation. This is a visible change for whoever reads those events. Duplicate entries from recreation stop appearing, while a genuinely new visit still reports as before, because a new visit has no restored fragment.

For completion, I move the body of complete() into a private method that sets a completed flag on its first run and returns at once on any later run. The shared-preference keys, the fallback of 0 and the plus-one step stay exactly as they are, so the stored format and the counting rule do not change. The comment about 2 becoming 3 stays true and now holds even for repeated signals. The flag does not need to survive recreation: once it is set, finish follows in the same call, so no later instance of this screen sees a completed flow.

rewardAdsSuccess keeps calling super first, so whatever the base class does with the ecpm and type still happens on every result. After that, it returns early when the flow has completed or when splashFragment is not added. Otherwise it behaves as today: removeCallback on every success, addNum only when isLookEnd is true. I prefer guarding there rather than inside the fragment, because this file is what decides when the splash flow is over.

I considered another route the code seems to invite. The groupId field is built once per instance and could be saved in the instance state to tie the visit together. But each reward request deliberately creates a fresh group ID, and changing that would alter what is sent with each request, which the server may rely on. I leave both groupId and the per-request ID alone. Saving a Bundle for the restored flag is also unnecessary. Whether the fragment manager hands back a tagged SplashFragment is itself the signal, and it cannot drift from the real state of the container.

There are edge cases to keep in mind. If the tag lookup finds something that is not a SplashFragment, the instanceof check fails, and we fall back to the normal build and add path, exactly as today. If splashFragment was restored but is somehow not added, initAttr adds it with the tag, so the screen never ends up empty. onResume still calls DialogDismiss unchanged. The public surface stays the same: setLayout, the init hooks, onResume and rewardAdsSuccess keep their signatures. The launch screen still starts this activity by class, and the test's AdsActivity6 field keeps working. The file header and the initVar comment describe the old always-build flow, so both need rewording to mention the reuse and the new guards.

Take two concrete runs. On a first open with KEY_USER_LOOK_COUNT at 2, one completion signal writes 3 and opens MainActivity, both now and after the change. If the fragment signals twice, the current lines write 3 and then 4 and open MainActivity twice; the new lines write 3 and open it once. On a rotation in the middle of the splash, the current lines leave two fragments in frame_layout, one of them without a listener, and two entry events. The new lines leave the one restored fragment, listened to by the new activity, and a single entry event.

A test should pin these behaviours down. It should recreate the screen and assert that exactly one fragment is found under the splash tag and that it is the one whose listener is set. It should call complete twice through the listener and check that the stored count goes up by one and that only one MainActivity intent is started. It should also deliver rewardAdsSuccess after completion and confirm that neither removeCallback nor addNum reaches the fragment, while a result before completion with isLookEnd false still removes the callback without calling addNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash fragment built from the ad settings in MyApp.adsBean, then moves on to
- * MainActivity when the fragment reports completion. initVar builds splashFragment, initAttr
- * attaches it and initAction registers its listener, so the fragment must exist before the later
- * two run. The fragment asks for reward ads through showReward. rewardAdsSuccess then clears the
- * fragment's pending callback and, after a fully watched ad, advances its count.
+ * MainActivity when the fragment reports completion. initVar builds splashFragment, or picks up
+ * the one the fragment manager restored after recreation, initAttr attaches it unless it is
+ * already attached and initAction registers its listener, so the fragment must exist before the
+ * later two run. The fragment asks for reward ads through showReward. rewardAdsSuccess then
+ * clears the fragment's pending callback and, after a fully watched ad, advances its count,
+ * unless the flow has already completed or the fragment is not attached.
  */
 package com.meltabex.ztbz.ui;
 
@@ -25,7 +27,22 @@
 
 public class AdsActivity6 extends BaseActivity {
 
+    /**
+     * Tag under which the splash fragment is attached, so a recreated activity can find the
+     * fragment the framework restored instead of stacking a second one on top of it.
+     */
+    private static final String SPLASH_FRAGMENT_TAG = "splash_fragment";
+
     private SplashFragment splashFragment;
+    /**
+     * True when splashFragment came back from saved state rather than being built here.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once the flow has completed, so a second completion signal or a late reward result
+     * does nothing.
+     */
+    private boolean completed;
     /**
      * Made once per activity instance, while each reward request below makes a fresh group ID
      * instead.
@@ -39,7 +56,18 @@
 
     @Override
     public void initVar() {
-        // MyApp.adsBean is read with no null check, so it must be set before this screen opens.
+        // After a configuration change or process restart the fragment manager has already
+        // restored the splash fragment; reuse it so its progress is kept and so that
+        // MyApp.adsBean, which may not have been set again, is not read.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (restored instanceof SplashFragment) {
+            splashFragment = (SplashFragment) restored;
+            restoredFromState = true;
+            return;
+        }
+
+        // On a fresh start MyApp.adsBean is read with no null check, so it must be set before
+        // this screen opens.
         // Each nullable field gets a fallback: an empty list, an empty title, false, or 500.
         SplashAdData param = new SplashAdData(
                 MyApp.adsBean.getNumberOfAds(),
@@ -60,7 +88,10 @@
 
     @Override
     public void initAttr() {
-        switchFragment(splashFragment);
+        // A restored fragment is already attached to frame_layout; adding it again would fail.
+        if (!splashFragment.isAdded()) {
+            switchFragment(splashFragment);
+        }
     }
 
     @Override
@@ -78,13 +109,7 @@
 
             @Override
             public void complete() {
-                // The stored counter starts from 0 when unset and grows by one per completed view,
-                // so 2 becomes 3. finish removes this screen, so back does not return to it.
-                SpUtils.putBoolean(AdsActivity6.this, "FIRST_LOOK_ADS", true);
-                int count = SpUtils.getInt(AdsActivity6.this, "KEY_USER_LOOK_COUNT", 0);
-                SpUtils.putInt(AdsActivity6.this, "KEY_USER_LOOK_COUNT", count + 1);
-                startActivity(new Intent(AdsActivity6.this, MainActivity.class));
-                finish();
+                goToMain();
             }
 
             @Override
@@ -98,7 +123,10 @@
             }
         });
 
-        presenter.behaviorAdd("RJKIntoFrontPage", "userInto", "前置广告页", "进入前置广告页", "前置广告页");
+        // Report the entry once per visit, not again each time the screen is recreated.
+        if (!restoredFromState) {
+            presenter.behaviorAdd("RJKIntoFrontPage", "userInto", "前置广告页", "进入前置广告页", "前置广告页");
+        }
     }
 
     @Override
@@ -110,6 +138,11 @@
     @Override
     public void rewardAdsSuccess(String ecpm, String type, boolean isLookEnd) {
         super.rewardAdsSuccess(ecpm, type, isLookEnd);
+        // A result that arrives after the flow has completed, or while the fragment is not
+        // attached, has nothing left to update.
+        if (completed || !splashFragment.isAdded()) {
+            return;
+        }
         // The fragment's pending callback is removed on every success, but addNum runs only when
         // the ad was watched to the end.
         splashFragment.removeCallback();
@@ -119,7 +152,27 @@
     }
 
 
+    /**
+     * Counts the view and moves on to MainActivity. Runs at most once per activity instance, so a
+     * repeated completion signal neither counts the view twice nor opens MainActivity twice.
+     */
+    private void goToMain() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The stored counter starts from 0 when unset and grows by one per completed view,
+        // so 2 becomes 3. finish removes this screen, so back does not return to it.
+        SpUtils.putBoolean(this, "FIRST_LOOK_ADS", true);
+        int count = SpUtils.getInt(this, "KEY_USER_LOOK_COUNT", 0);
+        SpUtils.putInt(this, "KEY_USER_LOOK_COUNT", count + 1);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, fragment, SPLASH_FRAGMENT_TAG)
+                .commit();
     }
 }
